The balance block of the credit detail tells only half the story when a credit ends in parts. It names the soonest end date and gives no hint that other end dates exist, so staff can take that one date for the whole balance. Finding out means leaving the detail for the validity overview.

The block should say how many further end dates there are and let the user open and close them in place, soonest first. Each day should be listed once. A credit with one end date, or none, should look as it does now.

The block reduces all validities of a credit to one date. It collects `validUntil` from `credit.validity`, drops the nulls, and takes the smallest by `toMillis()` with `minByOrNull`. That one value goes through `dateFormatter` and into `R.string.valid_until_x`. Everything else in the collection is thrown away before any text is drawn, so the user cannot know that it existed.

This matters because the line sits directly under the large balance figure. A caption with one date below one number reads as if the date applies to the whole number. When a credit consists of parts that end on different days, that reading is wrong. The only correction is the link to the overview, which closes the keyboard and the sheet and then navigates away from the detail.

Take a credit with three validities: one ending on 10 Mar, one ending on 3 Mar, and one without an end date. Today the block shows the text for 3 Mar and nothing more. With the new behaviour it shows the same text for 3 Mar followed by "+1", and a tap puts the text for 10 Mar underneath. The validity without an end date still contributes nothing, because `mapNotNull` drops it as before.

The natural step is to keep the whole list instead of its minimum. Replacing `minByOrNull` with `sortedBy` on the same `toMillis()` key gives the list in order, and its first element is the one that `minByOrNull` returns today. That holds for ties too, since `sortedBy` is stable and `minByOrNull` keeps the first of equal elements. The soonest date is therefore chosen exactly as now, with the same `_1_JAN` format and the same `true` argument.

I considered drawing all dates at once, which would need no state at all. A credit with many validities would then push the overview link down for everybody, including users who only want the balance. Starting closed keeps the block at its present height, and the list grows only when the user asks for it. I do not cap the opened list, because a cap would bring back the problem of dates that are silently missing.

The counter needs wording that works in every language. A sentence such as "and two more" would require a new translated string resource with plural forms, while "+2" is understood without one. I draw it in the accent colour, which the block already uses for its tappable link, so it also hints that the line reacts to a tap. Once the list is open, the counter would repeat what is already on screen, so it disappears.

Two validities can end on the same day at different times. If I counted raw values, 3 Mar at 09:00 and 3 Mar at 18:00 would give "+1", and opening the list would show the same text twice. I therefore format first and call `distinct()` on the resulting strings, so these two validities give a single line without a counter, which is what the block draws for them today. This also means that the number counts different end dates and not validities.

Working with finished strings has a second benefit. The new private composable only takes a `List<String>` and a colour, so it needs neither the formatter nor the type of `validUntil`. Calling `stringResource` inside `map` is allowed, because `map` is inline and its lambda runs within the composition. The formatting happens again when the surrounding column recomposes, as it does at present, and the list is probably short enough for that not to matter.

The open or closed state belongs to the drawing and not to `CreditDetailState`, since nothing outside the block depends on it. I use `rememberSaveable`, so that the choice can survive a rotation, and probably also a visit to the overview and back, provided the navigation host saves the state of the detail. The texts serve as its key. If the credit changes so that its end dates differ, the list starts closed again, while a change of the balance alone leaves it as the user set it.

A credit with exactly one end date has nothing to open, so its line gets a plain `Modifier` and takes no taps. A credit with no end date at all does not reach the new composable, because the list is empty, and the line is left out as before. With several dates, the whole group of lines is one tappable area. That is easier to hit than a small counter, and a second tap anywhere on the dates closes the list.

For screen readers, a bare "+1" says little about what a tap does. Compose has `expand` and `collapse` semantics actions that need no label, so I offer whichever one fits the current state and give the tappable area the button role. Assistive technology can then present the dates as something that opens and closes. Dates that have already passed are a separate question: the present code does not filter them, and neither do I, so a past date can still come first.

A Compose test should pin down the closed and open states with dates of 10 Mar, 3 Mar and null. Initially the 3 Mar text and "+1" exist and the 10 Mar text does not. After a click both texts exist, with 3 Mar above 10 Mar, and "+1" is gone, and a second click restores the first state. Further cases should cover one end date, where there is no counter and no click action, two times on the same day, which give one line, and no end dates, which give no line. The comments that speak of only the earliest date also have to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws the balance block of the credit detail: a caption, the balance as a large bold figure in
- * the brand's primary colour, the earliest expiry date if any validity has one, and a link in the
- * accent colour to the validity overview. The keyboard controller, sheet state, coroutine scope
+ * the brand's primary colour, the end dates of the validities that have one, and a link in the
+ * accent colour to the validity overview. Only the soonest end date is drawn at first, and a tap
+ * opens the later ones. The keyboard controller, sheet state, coroutine scope
  * and nav controller come from the screen, so the link acts on the same sheet and navigation the
  * rest of the detail uses.
  */
@@ -9,18 +10,27 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -35,8 +45,8 @@
 import velrato.android.virtuagym.pro.gymnasium.R
 
 /**
- * The credit's current balance, the soonest day part of it stops being valid, and the way to the
- * validity overview (keyboard and sheet are closed first).
+ * The credit's current balance, the soonest day part of it stops being valid with the later days
+ * behind a tap, and the way to the validity overview (keyboard and sheet are closed first).
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -70,15 +80,15 @@
             fontWeight = FontWeight.Bold,
             color = Color(primaryColor.getColor())
         )
-        // Validities without an end date are dropped and the one ending first is kept. For
-        // example, ends on 10 Mar and 3 Mar plus one with no end date show 3 Mar. If no validity
-        // has an end date, this line is left out.
-        credit.validity.mapNotNull { it.validUntil }.minByOrNull { it.toMillis() }?.let { soonest ->
-            Text(
-                text = stringResource(R.string.valid_until_x, dateFormatter.formatLocalized(soonest, DateFormatter.DateFormat._1_JAN, true)),
-                style = VirtuagymTypography.caption,
-                color = colorResource(R.color.fg_text_secondary)
-            )
+        // Validities without an end date are dropped and the others are sorted, soonest first. For
+        // example, ends on 10 Mar and 3 Mar plus one with no end date show 3 Mar and "+1". Ends
+        // with the same text count once. If no validity has an end date, nothing is drawn here.
+        val expiryLines = credit.validity.mapNotNull { it.validUntil }
+            .sortedBy { it.toMillis() }
+            .map { stringResource(R.string.valid_until_x, dateFormatter.formatLocalized(it, DateFormatter.DateFormat._1_JAN, true)) }
+            .distinct()
+        if (expiryLines.isNotEmpty()) {
+            CreditExpiryDates(expiryLines, counterColor = Color(accentColor.getColor()))
         }
         Text(
             text = stringResource(R.string.validity_overview),
@@ -104,3 +114,35 @@
         )
     }
 }
+
+/**
+ * Draws [expiryLines], which come soonest first. Only the first is drawn until a tap opens the
+ * rest; while closed, a counter behind it says how many more there are.
+ */
+@Composable
+private fun CreditExpiryDates(expiryLines: List<String>, counterColor: Color) {
+    // Keyed on the texts, so a credit with other end dates starts closed.
+    var expanded by rememberSaveable(expiryLines) { mutableStateOf(false) }
+    val hasMore = expiryLines.size > 1
+    // A single end date has nothing to open, so its line takes no taps.
+    val toggle = if (!hasMore) Modifier else Modifier
+        .clickable(role = Role.Button) { expanded = !expanded }
+        .semantics {
+            if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+        }
+    Column(toggle) {
+        expiryLines.take(if (expanded) expiryLines.size else 1).forEach { line ->
+            Row {
+                Text(text = line, style = VirtuagymTypography.caption, color = colorResource(R.color.fg_text_secondary))
+                if (hasMore && !expanded) {
+                    Text(
+                        text = "+${expiryLines.size - 1}",
+                        style = VirtuagymTypography.caption,
+                        color = counterColor,
+                        modifier = Modifier.padding(start = dimensionResource(R.dimen.content_spacing))
+                    )
+                }
+            }
+        }
+    }
+}
